The paging tests only look at a handful of pages. They step from w1 to w3 and wrap once in each direction, so a gap or duplicate in the middle of the cycle would go unnoticed. Applying a wallpaper is only checked for the second page, never right after a wrap. When the result dialog never appears, the apply wait only fails indirectly, on the spinner visibility, which makes a timeout hard to read. I want every page checked in both directions, applying after a backwards wrap covered, and a clear failure when the result dialog does not show.

Right now nextAndPrevPageAndWrap walks w1, w2, w3 and back, then wraps to w41 and forward to w1. These pages are compared by their top-left pixel through shows. The pages between w4 and w40 are never reached. A mistake in how the activity indexes its list, such as an off-by-one near the end or a resource left out, would pass as long as the two ends and the first three pages are right. The wrap points show the cycle runs from w1 to w41, so the test can walk every page.

Each page needs its drawable id. Writing out forty R.drawable constants by hand would be long and easy to get wrong. I can look them up with Resources.getIdentifier instead, building the name from "w" and the page number in the activity's package, and the file already reaches the resources through activity.getResources(). A missing resource makes getIdentifier return 0. I assert that it is nonzero, with a message naming the drawable, so a missing page fails clearly instead of breaking in decodeResource. I call this helper wallpaper(number). I avoid calling it drawable, because that name is already used as a parameter throughout the helpers.

I write two walking tests. Going forward, the activity starts on w1, so pages 2 to 41 each follow one next, and one more next must wrap back to w1. Going backward, the first prev wraps to w41, and counting down from 41 to 1 with one prev per step ends on w1 after 41 presses. This checks both wraps and every page in between. The top-left-pixel comparison can miss two pages that happen to share a corner colour, but it never fails wrongly: each step is compared with the page it should be on. The existing nextAndPrevPageAndWrap stays as it is.

For applying, okSetsShownWallpaperThenShowsSuccess checks the bitmap set as the system wallpaper: its size must be "320x470" and its corner pixel must match w2. I move those three lines into a helper, wallpaperSetTo(drawable), so a second case can reuse them. The assertions themselves do not change. The new case presses prev once, confirms through shows that w41 is on screen, applies, and expects w41 to be set and the dialog titled "Success". Applying the last page after a backwards wrap is where a stale or wrongly wrapped index would set the wrong bitmap, so this is the useful extra case. The size check stays at 320x470, because the existing test already expects that size for w2 and the activity probably scales every page to the same screen size.

Next, the apply helper. It polls up to 200 times, sleeping 20 ms each time and idling the main looper, until activity.dialog.isShowing(). It then calls spinnerAndTouch(View.INVISIBLE, 0). If the dialog never shows, the loop just runs out and the first failure is a visibility mismatch on loadingPanel. That points at the spinner and not at the missing dialog. I add assertTrue with the message "result dialog never appeared" right after the loop, before the spinner check. This adds a check and removes none, and every caller of apply still passes when the dialog shows as it does today.

Some example values. With the present tests, a page list whose twentieth entry pointed at the wrong image passes, because no test goes past w3 or near the end apart from the wrap. With the new forward walk, the nineteenth next compares against wallpaper(20) and fails on that page. For applying, prev then ok today has no test at all. With the new case, the set bitmap's corner must equal colour(R.drawable.w41).

One edge case is the package name used in the lookup. R lives in br.wallpaper.pokerwallpaper, and the activity's package is probably the same under Robolectric. If it is not, the nonzero-id assertion shows that at once. The header comment at the top of the file still describes the helpers correctly, since apply still waits for the result dialog and expects the spinner and the touch flag to be undone.

Nothing outside the test file changes. The existing tests keep all their assertions. okSetsShownWallpaperThenShowsSuccess now makes its wallpaper checks through the shared helper, with the same values as before.

@@ -36,6 +36,18 @@
 		assertEquals(colour(drawable), ((BitmapDrawable) activity.layout.getBackground()).getBitmap().getPixel(0, 0));
 	}
 
+	int wallpaper(int number) {
+		int id = activity.getResources().getIdentifier("w" + number, "drawable", activity.getPackageName());
+		assertNotEquals("no drawable w" + number, 0, id);
+		return id;
+	}
+
+	void wallpaperSetTo(int drawable) {
+		Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals("320x470", set.getWidth() + "x" + set.getHeight());
+		assertEquals(colour(drawable), set.getPixel(0, 0));
+	}
+
 	void spinnerAndTouch(int visibility, int notTouchable) {
 		assertEquals(visibility, activity.findViewById(R.id.loadingPanel).getVisibility());
 		// Masks the window flags so only the not-touchable bit is compared; callers pass 0 when
@@ -52,6 +64,7 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("result dialog never appeared", activity.dialog.isShowing());
 		spinnerAndTouch(View.INVISIBLE, 0);
 	}
 
@@ -84,15 +97,41 @@
 	}
 
 	@Test
+	public void nextVisitsEveryWallpaperInOrder() {
+		for (int n = 2; n <= 41; n++) {
+			activity.next(null);
+			shows(wallpaper(n));
+		}
+		activity.next(null);
+		shows(R.drawable.w1);
+	}
+
+	@Test
+	public void prevVisitsEveryWallpaperInReverse() {
+		// The first prev wraps to w41; counting down, the 41st prev lands back on w1.
+		for (int n = 41; n >= 1; n--) {
+			activity.prev(null);
+			shows(wallpaper(n));
+		}
+	}
+
+	@Test
 	public void okSetsShownWallpaperThenShowsSuccess() throws InterruptedException {
 		activity.next(null);
 		apply();
-		Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals("320x470", set.getWidth() + "x" + set.getHeight());
-		assertEquals(colour(R.drawable.w2), set.getPixel(0, 0));
+		wallpaperSetTo(R.drawable.w2);
 		assertTrue(activity.dialog.isShowing());
 		assertEquals("Success", shadowOf(activity.dialog).getTitle());
 		assertEquals("Wallpaper changed!", shadowOf(activity.dialog).getMessage());
+	}
+
+	@Test
+	public void okAfterWrapSetsLastWallpaper() throws InterruptedException {
+		activity.prev(null);
+		shows(R.drawable.w41);
+		apply();
+		wallpaperSetTo(R.drawable.w41);
+		assertEquals("Success", shadowOf(activity.dialog).getTitle());
 	}
 
 	@Test
